The template ad test only covers the happy path. Nothing checks that loading a placement the ad server does not know reports a failure through the load listener, so a regression that wrongly reports success, or never calls back at all, would go unnoticed. The closing check is also weak. It asserts that the container is empty after the page's close call, but never shows that the ad view was in the container to begin with. I want a failure case for an unknown slot, and a check that the ad view really is attached after show. Setup should be shared so both cases run it the same way.

The single test starts the local AdServer with "template_slot" as its only known placement and marks that slot as "template". It builds an activity, calls MimoSdk.init on it and sets an empty FrameLayout as the content view. It then loads a TemplateAd and polls a thread-safe events list for up to 200 × 50 ms, stopping at the first entry. After that it checks the whole sequence of callbacks: "loaded", then "show" after Host.idle(100), then "click" when the JSHandler bridge's onClick is invoked. Finally it checks that the container has no children after onClose and another idle.

There are two gaps. The load listener has an onAdLoadFailed branch that appends "failed " plus the message, but no test ever drives it. The server is started with exactly one known placement, so asking for any other slot is the obvious way to exercise that branch. Without such a case, a change that reports an unknown slot as loaded, or that drops the callback entirely, passes the suite. The second gap is the final assertion, assertEquals(0, container.getChildCount()). On its own it cannot tell apart "the ad view was added and then removed by onClose" and "the ad view was never added to this container". The comment above it claims the former, but nothing before it shows the view was attached.

For the second gap, I add a check right after the "show" assertion that the container has at least one child. I write it as getChildCount() > 0 rather than an exact count. The renderer may wrap the WebView in its own layout, and the test does not need to depend on how many views it adds, only that something is there before close and nothing is there after. With that in place, the zero at the end means the view was actually removed.

For the first gap, I add a second test that starts the server the same way, initialises the SDK and loads "unknown_slot". Since the server only registers "template_slot", the request should be rejected and the listener should report a failure. The message text comes from the SDK or the server, and this test should not depend on its wording. So I assert that exactly one event arrived and that it starts with "failed ". The size check also covers the case where both callbacks fire, or where "loaded" comes first. I deliberately do not call show after the failure, because what the SDK does there is not something the current test establishes.

Both tests now need the same activity setup and the same load-then-poll loop. I pull these into two private helpers: one builds the activity, calls MimoSdk.init and returns the content container, and the other calls load with the recording listener and polls. Copying the loop into the new test would be the other option the code suggests. But the 10-second bound and the "stop at first event" rule are the parts most likely to be tuned later, and keeping one copy means both tests always wait the same way. The comments that explained the init call and the polling bound move with the code into the helpers, so they stay true.

The load helper is static and takes the ad, the slot and the list. The anonymous listener captures the list parameter, which is effectively final, so it compiles as before. The helper declares InterruptedException, and both tests already declare throws Exception. The container helper is an instance method only for symmetry; it touches no fields. In the failure test I call it without using the result, because what matters there is that MimoSdk.init has run before load, exactly as in the happy path.

The server field's comment says it is assigned inside the test. With two tests that becomes inaccurate, so it now says each test assigns it. tearDown itself stays as it is: both tests start a server as their first statement, so server.stop() always has something to stop. JUnit runs each test on a fresh instance, and each test starts its own server, so the "mimo.adserver" system property is set again each time. Sharing the field between tests is therefore not a problem. The file header comment also gains a sentence describing the unknown-slot case, so it still summarises what the class checks.

Concretely, the existing test loads "template_slot" against a server that registers that slot and marks it "template". The list ends up as ["loaded"], then ["loaded", "show"], then ["loaded", "show", "click"], and the assertions there are unchanged. The new check between show and click additionally requires the container's child count to be at least one at that moment. In the new test, loading "unknown_slot" against the same server should leave the list as a single entry such as "failed " followed by whatever the server or SDK reports. If the message were null it would read "failed null", which still satisfies the prefix check. If instead the list were ["loaded"], or stayed empty after the 10-second poll, the size or prefix assertion fails and points at the regression.

What the new test pins down is narrow on purpose: an unregistered placement produces exactly one load callback, and it is the failure callback. It does not assert an error code, because the listener's event string ignores the code and there is no value in the current lines to compare it against. The happy-path test keeps every assertion it had and gains one, so no existing check is loosened.

No imports change. assertTrue and assertEquals are already imported, and List, CopyOnWriteArrayList, Activity, FrameLayout, Robolectric and MimoSdk are all already in use. The helpers go at the bottom of the class after the tests, which keeps the two test methods at the top where a reader looks first.

@@ -3,7 +3,8 @@
  * server's H5 page in a WebView inside the container, and passes the page's JSHandler bridge calls
  * back to the app. Every callback appends a word to one events list, so each assertEquals checks
  * both which callbacks fired and their order. Calling onClick on the bridge must reach onAdClick,
- * and onClose must leave the container empty.
+ * and onClose must leave the container empty. A slot the server does not know must be reported
+ * through onAdLoadFailed, and only through it.
  */
 package template.feedback;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRendererTest {
     /**
-     * Assigned inside the test and stopped in tearDown, so the server's port is released after the
-     * test.
+     * Assigned inside each test and stopped in tearDown, so the server's port is released after
+     * every test.
      */
     private AdServer server;
 
@@ -51,24 +52,12 @@
         // Marking the slot "template" makes the server attach an h5Template page whose buttons
         // call JSHandler.onClick() and JSHandler.onClose().
         server.formats.put("template_slot", "template");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stores the application context and starts the resource cache before any ad is requested.
-        MimoSdk.init(activity);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // A thread-safe list, because the test thread reads it in the polling loop below while the
-        // load callback adds to it.
+        FrameLayout container = newContainer();
+        // A thread-safe list, because the test thread reads it in the polling loop while the load
+        // callback adds to it.
         List<String> events = new CopyOnWriteArrayList<>();
         TemplateAd ad = new TemplateAd();
-        ad.load("template_slot", new TemplateAd.TemplateAdLoadListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
-        });
-        // Polls at most 200 × 50 ms = 10 s and stops at the first event, whether that is "loaded"
-        // or "failed ...".
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        loadAndWait(ad, "template_slot", events);
         // A single "loaded" entry also proves that no failure was reported.
         assertEquals(List.of("loaded"), events);
         ad.show(container, new TemplateAd.TemplateAdInteractionListener() {
@@ -81,6 +70,9 @@
         // after Host.idle(100).
         Host.idle(100);
         assertEquals(List.of("loaded", "show"), events);
+        // The ad view must be attached now, so that the empty container after onClose below
+        // proves it was removed rather than never added.
+        assertTrue(container.getChildCount() > 0);
         // Reaches the ad's WebView through the SDK's public fields so the test can inspect what
         // was loaded into it.
         ShadowWebView web = shadowOf(ad.state.renderer.adView.a);
@@ -94,4 +86,44 @@
         // After onClose and the idle, the container has no children, so the ad view was removed.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void unknownSlotReportsOnlyALoadFailure() throws Exception {
+        // Only "template_slot" is registered, so "unknown_slot" has to be rejected.
+        server = AdServer.start("fake_app_key", "fake_app_token", "template_slot");
+        newContainer();
+        List<String> events = new CopyOnWriteArrayList<>();
+        loadAndWait(new TemplateAd(), "unknown_slot", events);
+        // Exactly one callback, and it is the failure; the message wording is not pinned down.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+    }
+
+    /**
+     * Builds an activity, initialises the SDK with it and returns the empty container set as its
+     * content view.
+     */
+    private FrameLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stores the application context and starts the resource cache before any ad is requested.
+        MimoSdk.init(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Loads the slot into the ad and records "loaded" or "failed ..." in events. Polls at most
+     * 200 × 50 ms = 10 s and stops at the first event, whichever it is.
+     */
+    private static void loadAndWait(TemplateAd ad, String slot, List<String> events)
+            throws InterruptedException {
+        ad.load(slot, new TemplateAd.TemplateAdLoadListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
+        });
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
